Two of this skill's combat effects come and go with position and heading: the damage reduction for the partner ship applies only within 2000su of the holder, and the holder's speed boost applies only while it flies toward that ship. Nothing tells the player when either one is active, so holding formation is guesswork. While the player is flying a ship involved, the combat HUD should show an entry under the skill's own name and icon for as long as the effect lasts. The effects, their numbers and the tooltips should stay as they are.

The level 1 listener measures the squared distance between the holder's ship and the partner ship and compares it with 2000f*2000f. In range it sets a 0.9 multiplier on the damage the partner takes. Level 2 compares two headings and boosts the holder when they differ by at most 10 degrees. Both effects are conditional on how the ships are flown, and neither branch does anything except touch stats. A player who wants to use them has to estimate 2000su or ten degrees by eye.

The game already has a channel for this: the combat engine's maintainStatusForPlayerShip, which draws an icon, a title and a line of text beside the player's ship and lets the entry lapse when it is no longer called. That lapse suits effects that switch off by themselves, since I need no code to take an entry down. I prefer it to floating text over the ship, which would either repeat constantly or announce only the moment of change, and to a jitter glow, which says that something is active but not what.

The call has to come every frame, and that shapes level 1. Its distance check sits behind a timer of about one second, so calling from inside the in-range branch would make the entry flash once per check instead of staying up. I therefore keep the outcome of the latest check in a boolean, covering, and draw from that ahead of the timer. Running the distance check every frame would also work, but it would change how often the multipliers are updated just to serve a display.

Two distances show the result. At 1500su the squared distance is 2,250,000, below 4,000,000, so today the multiplier goes on and the screen shows nothing. With the change the same multiplier goes on, covering becomes true, and the entry appears from the next frame until a later check says otherwise. At 2500su the value is 6,250,000, covering is false and no entry is drawn, just as no reduction is given. Exactly 2000su still counts as in range, because the comparison itself is unchanged and the boolean simply holds its result.

Level 1 involves two ships, and the player could be flying either. The holder wants to know that it is close enough; the partner is the one actually taking less damage. I offer the entry to both, and the helper drops the call for any ship that isn't the player's, so at most one of them produces anything unless they are the same ship, in which case the shared key keeps it to one entry. The wording speaks of the escorted ship's damage taken, so it reads correctly from either seat.

The remembered boolean can go stale between checks. If no partner ship is found, the distance comparison is not reached and covering keeps its old value, so the drawing condition also requires zero to be non-null. If the partner ship is destroyed a fraction of a second after a check, the entry would otherwise linger over a wreck, so I require zero to be alive as well. When a different partner ship turns up, the same check that finds it also recomputes covering, so the two stay in step.

Level 2 needs no such memory. Its timer is never reset, so once the first second has passed the heading comparison runs on every frame, and the status call can sit directly in the boosting branch. With the partner at a heading of 85 degrees and the ship moving at 92, the difference is 7: the boost applies today without a sign, and will now bring up the entry. Moving at 100 gives 15, so the branch is skipped and the entry fades.

I leave level 3 without an entry. The fighters it buffs already glow, so the player can see which ones are affected, and a third line would mostly add clutter. The header comment records that choice so the gap does not look like an oversight.

For the title and icon I read the skill spec through SKILL_ID, which keeps the entry matched to whatever the skill is called and drawn as elsewhere. The two body lines are literals in the file, because a new id in the string settings would need a companion change there. The player-ship test comes before the spec lookup, so ships flown by the AI cost only one comparison, and creating a ship and applying Level1, Level2 or Level3 to it, as the existing officer skill tests do, involves none of this.

A test should place the partner at 1500su and at 2500su, advance past one second and then one more frame, and expect the level 1 entry only in the first case, with the 0.9 multiplier unaffected. It should repeat that with the partner as the player's ship, with neither ship as the player's, and with the partner destroyed between checks. For level 2, headings 7 and 15 degrees apart are enough. Any engine stub that advances these listeners still has to be checked for getPlayerShip, since both effects now ask for it while active.

@@ -5,6 +5,8 @@
  * ship of the person "Mimikko_zero" while it is near the holder. Level 2 speeds the holder up
  * while it heads toward that ship. Level 3 gives nearby player fighters a timed buff listener that
  * the holder keeps refreshing.
+ * While the level 1 or level 2 effect is active, the player sees a status entry for it in the
+ * combat HUD. Level 3 has no entry, because the fighters it buffs already glow.
  */
 package data.scripts.skill;
 
@@ -47,6 +49,30 @@
     public static final String SKILL_ID = "Mimikko_ariana_4";
 
     /**
+     * HUD text for level 1. It is shown on either of the two ships, so it speaks of the escorted
+     * ship rather than of "this ship".
+     */
+    private static final String STATUS_LEVEL1 = "护航中：目标舰船受到的伤害-10%";
+
+    /**
+     * HUD text for level 2, shown only on the holder's ship.
+     */
+    private static final String STATUS_LEVEL2 = "向目标舰船航行中：加速度+100%，最大航速+25su/s";
+
+    /**
+     * Shows a status entry with this skill's icon and name if the given ship is the one the
+     * player is flying; does nothing for any other ship. The entry fades by itself, so this must
+     * be called on every frame for as long as the effect is active.
+     */
+    private static void mmShowStatus(ShipAPI ship, String key, String text) {
+        if (ship != Global.getCombatEngine().getPlayerShip()) {
+            return;
+        }
+        SkillSpecAPI spec = Global.getSettings().getSkillSpec(SKILL_ID);
+        Global.getCombatEngine().maintainStatusForPlayerShip(key, spec.getSpriteName(), spec.getName(), text, false);
+    }
+
+    /**
      * apply and unapply change no stats here; the level 1 effect is carried entirely by the
      * listener attached after ship creation.
      */
@@ -120,6 +146,11 @@
          * again replaces the old entry instead of stacking.
          */
         private final String id = "Mimikko_ariana_4_level1";
+        /**
+         * Whether zero's ship was in range at the latest check. The HUD entry is drawn from this
+         * on the frames between two checks.
+         */
+        private boolean covering = false;
 
         protected ShipAPI ship;
         /**
@@ -151,6 +182,13 @@
                 return;
             }
 
+            // The status has to be sent every frame, so it sits ahead of the once-a-second check.
+            // The player may be flying either ship; mmShowStatus ignores the other one.
+            if (zero!=null && zero.isAlive() && covering){
+                mmShowStatus(ship,id,STATUS_LEVEL1);
+                mmShowStatus(zero,id,STATUS_LEVEL1);
+            }
+
             // Frame deltas accumulate here; resetting to 0 rather than subtracting drops the
             // overshoot, so checks are at least one second apart.
             time += amount;
@@ -173,7 +211,8 @@
                     // Squared distances avoid a square root. At 1500su apart, 2,250,000 ≤
                     // 4,000,000, so the multipliers apply. At 2500su, 6,250,000 is over the limit
                     // and they are removed.
-                    if (dis_sq<=2000f*2000f){
+                    covering = dis_sq<=2000f*2000f;
+                    if (covering){
                         // Reusing the id overwrites last tick's entry, so the multiplier stays 0.9
                         // and does not compound to 0.81.
                         zero.getMutableStats().getHullDamageTakenMult().modifyMult(id,0.9f);
@@ -305,6 +344,9 @@
                     // Both angles are headings of vectors drawn from the origin z1, so only their
                     // difference matters, taken either side of 0/360.
                     if (Misc.getAngleDiff(a1,a2)<=10){
+                        // time is never reset in this listener, so this runs on every boosted
+                        // frame and the entry stays up without a remembered state.
+                        mmShowStatus(ship,id,STATUS_LEVEL2);
                         // +100% doubles acceleration, and the flat +25 is added to top speed
                         // alongside its other modifiers.
                         ship.getMutableStats().getAcceleration().modifyPercent(id,100f);
